Tapping an assignment detail row hands the row's creation date straight to the click listener, even when the entry has no date or the holder has no entry bound. The listener then receives null or an empty string and probably fails somewhere far from the adapter, with nothing saying which row caused it. A null data list also surfaces only later, as a bare NullPointerException during layout. Taps on rows without a usable date should be skipped with a clear warning, and a missing list should be rejected at construction with a message that names the problem.

The click handler in onBindViewHolder reads the bound item back from the binding and immediately calls getAssignmentCreatedDate() on it, passing the result to listenerOnClick.onClick. There is no check on either step. If getAssignmentlist() returns null, the tap throws a NullPointerException inside the adapter. If the entry exists but its creation date is null or empty, the value is forwarded unchanged. The listener's contract, as documented on ListenerOnClickItem, is that it receives the creation date of the tapped row, and the fragment that implements it probably treats that string as a real date to look up or parse. A missing date therefore turns into a failure somewhere else, with no trace of which row produced it.

The constructor has the same weakness in another form. It stores dataList as given. When the list is null, nothing goes wrong until RecyclerView first calls getItemCount, which calls size() on it. The resulting NullPointerException comes from the middle of a layout pass, and its stack trace points at getItemCount rather than at whoever built the adapter. The nested adapter is created from StudentAssignmentAdapter with a details list taken from the outer model, so a null list is the likely shape of this failure.

For the constructor I want to fail fast with an IllegalArgumentException whose message says the adapter needs a list of assignment details and got null. A caller that passes a real list sees no difference. A caller that passes null already cannot get a working adapter, so the only change for it is an earlier failure with a readable message. I considered substituting an empty list instead. That would hide a data problem as an empty section on screen, which is harder to notice than an error. I leave the listener argument alone in the constructor. A null listener only breaks on a tap, and rejecting it up front could stop an adapter that is never tapped from being built.

For the click I want to resolve the item and the date into locals. If either is missing, the handler logs a warning and returns without calling the listener. A null date and a blank date are treated alike, using createdDate.trim().isEmpty(), because a whitespace-only date is just as useless to the receiver. The warning includes holder.getAdapterPosition(), so the log points at a row, and it distinguishes "no assignment details are bound" from "assignment has no creation date". The log calls go through a new TAG constant. I keep the existing getItemCount log as it is, because its tag and text are not part of this concern.

Throwing from the click handler would be the other option the code invites. It would crash the screen on a tap over a row with incomplete data, and that is worse than ignoring one tap. Skipping the tap keeps the rest of the list usable, and the warning still makes the data problem visible.

Consider a holder at adapter position 2 whose entry has a creation date of "". Under the present lines the listener is called with "". Under the new lines the listener is not called, and the log shows "Ignoring tap on row 2: assignment has no creation date". For an entry dated "2024-03-01", both versions call the listener with "2024-03-01". Constructing the adapter with a null list currently succeeds and later throws a NullPointerException from size(). It now throws IllegalArgumentException right away.

Two comments have to follow the behaviour. The file's header says a tap sends the entry's creation date to ListenerOnClickItem, and it needs to say that rows without a date are logged and not reported. The javadoc on onClick(String date) should state that the date is never null or blank, because that is now a guarantee the implementer can rely on. The existing comment in the click handler about reading from the binding stays true, and I extend it with the reason for the early returns.

A test should bind a row whose entry has a null date, then one with a date of spaces, and confirm the listener is never invoked. It should bind a normal entry and check the exact date string arrives. It should also assert that constructing the adapter with a null list throws IllegalArgumentException with the descriptive message.

@@ -1,6 +1,7 @@
 /*
  * Shows assignment detail rows, each bound to an AssignmentDetailsList entry through data binding.
- * Tapping a row sends that entry's creation date to ListenerOnClickItem. The view type is the
+ * Tapping a row sends that entry's creation date to ListenerOnClickItem; a row whose entry has no
+ * creation date is logged as a warning and not reported. The view type is the
  * position itself, so each position gets its own type, and holders are reused only when the same
  * position comes back into view.
  */
@@ -22,12 +23,17 @@
 import java.util.List;
 
 public class AssignmentInnerItemAdapter extends RecyclerView.Adapter<AssignmentInnerItemAdapter.MyViewHolder> {
+    private static final String TAG = "AssignmentInnerItemAdapter";
+
     List<AssignmentDetailsList> assignmentDetailsLists;
     ListenerOnClickItem listenerOnClick;
     LayoutInflater layoutInflater;
     Context context;
 
     public AssignmentInnerItemAdapter(Context context,List<AssignmentDetailsList> dataList,ListenerOnClickItem listenerOnClick) {
+        if (dataList == null) {
+            throw new IllegalArgumentException("AssignmentInnerItemAdapter needs a list of assignment details, got null");
+        }
         this.assignmentDetailsLists = dataList;
         this.context = context;
         this.listenerOnClick = listenerOnClick;
@@ -58,8 +64,21 @@
             @Override
             public void onClick(View v) {
                 // The date is read from the binding's current item rather than a captured index,
-                // so it matches whatever entry the holder shows when clicked.
-                listenerOnClick.onClick(holder.assignmentDetailsRowBinding.getAssignmentlist().getAssignmentCreatedDate());
+                // so it matches whatever entry the holder shows when clicked. A row without an
+                // item or a creation date is not reported, because the listener expects a date.
+                AssignmentDetailsList item = holder.assignmentDetailsRowBinding.getAssignmentlist();
+                if (item == null) {
+                    Log.w(TAG, "Ignoring tap on row " + holder.getAdapterPosition()
+                            + ": no assignment details are bound to it");
+                    return;
+                }
+                String createdDate = item.getAssignmentCreatedDate();
+                if (createdDate == null || createdDate.trim().isEmpty()) {
+                    Log.w(TAG, "Ignoring tap on row " + holder.getAdapterPosition()
+                            + ": assignment has no creation date");
+                    return;
+                }
+                listenerOnClick.onClick(createdDate);
             }
         });
 
@@ -99,7 +118,8 @@
 
     public interface ListenerOnClickItem {
         /**
-         * Receives the creation date string of the tapped row.
+         * Receives the creation date string of the tapped row. Rows whose entry has no creation
+         * date are not reported, so the date passed here is never null or blank.
          */
         void onClick(String date);
     }
